On the match home screen, every tap on a tile acts at once, even when another tap came a moment before. A quick double tap therefore navigates twice, and so do two tiles hit almost together. On the three match tiles, the user check also runs twice. Users can end up with a second screen they never asked for and must back out of.

After a tap on any of the seven tiles, further taps on any tile should be ignored for 800 ms, even if the user check refused the first tap. A single tap should behave as it does today.

Each of the seven tiles gets its own click listener in `initViews`, and none of those listeners remembers anything about earlier taps. The four direct tiles call `navigation()` on every tap, and the comment above them says exactly that. The three match tiles call `userInfoService.checkIsCitizenExamination(true)` first, but that check only decides whether the user may proceed. It does nothing to stop a second tap that follows the first.

The cause is the gap between calling `navigation()` and the new screen covering this one. During that gap the tiles are still on screen and probably still receive touches, so a second tap produces a second request. Whether that ends in two stacked screens depends on the launch mode of each target activity, which still has to be checked in the manifest. With the default launch mode, the user would have to press back twice to return here.

Take two taps on `ll_explosion` when `SystemClock.elapsedRealtime()` reads 50000 and then 50200. Today both taps build `/MatchChat/PlanetExplosionActivity` and navigate. With the new listener, the first tap is accepted because 50000 minus the initial 0 is at least 800, and `lastTapTime` becomes 50000. The second tap is only 200 ms later, so it does nothing. A third tap at 50900 would be accepted again, because 900 ms have passed since the accepted one.

The time of the last accepted tap belongs to the fragment and not to each tile. If `ll_ranking` is tapped at 50000 and `ll_transaction` at 50150, both `/MatchChat/StarWarActivity` and `/MatchChat/AuctionActivity` are requested today. A separate timer per tile would still allow that, whereas a shared `lastTapTime` lets only the first one through. Since all seven tiles then need the same rule, I put it in one helper, `setOnTileTap`, which finds the tile and wraps its action. Each tile keeps its own route and, where it has one, its own check.

The interval test has to come before the user check, not just before `navigation()`. Passing `true` to the check probably makes the service show the user something when it refuses, so a double tap on `ll_vip_match` could trigger that twice. With the test outside, taps at 70000 and 70300 run the check once instead of twice. The consequence is that a refused tap also starts the 800 ms interval, which seems right because the user is probably looking at the service's response at that moment.

I considered a boolean that is set on a tap and cleared in `onResume`. It would cover slow launches of any length, but it breaks when no other screen opens. After a refused check or a route that cannot be resolved, the fragment may never pause, so `onResume` would not run and all the tiles would stay dead. A time interval always recovers by itself. Its weakness is that a launch slower than 800 ms can still admit a second tap, and I accept that in exchange for tiles that never lock up.

Two details of the interval matter. `SystemClock.elapsedRealtime()` is monotonic, so a change to the wall clock cannot block the tiles, which could happen with `System.currentTimeMillis()`. Also, only an accepted tap updates `lastTapTime`. If ignored taps updated it too, someone tapping steadily every 300 ms would keep pushing the interval forward and never get through.

Two comments need to follow the new behaviour. The direct tiles no longer navigate on every tap, and `userInfoService` is now first accessed on the first accepted tap on a match tile, since an ignored tap never reaches it. A test should pin down that two taps 200 ms apart navigate once, that the same holds across two different tiles, that a tap exactly 800 ms after the accepted one goes through, and that a quick double tap with a refusing service calls the check once and does not navigate.

@@ -7,6 +7,7 @@
 package com.lormelix.match.ui.matchHome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +20,16 @@
 
 class MatchHomeFragment : BaseFragment() {
     /**
-     * The service is looked up through ARouter only on first access, which is the first tap on a
-     * match tile.
+     * The service is looked up through ARouter only on first access, which is the first accepted
+     * tap on a match tile.
      */
     val userInfoService: UserInfoService by lazy { ARouter.getInstance().navigation(UserInfoService::class.java) }
+
+    /**
+     * Time of the last accepted tap, in elapsedRealtime milliseconds. All tiles share it, so two
+     * different tiles tapped almost together open only one screen.
+     */
+    private var lastTapTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.home_fragment_match_home, container, false)
@@ -34,36 +41,54 @@
      */
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        requireView().findViewById<LinearLayout>(R.id.ll_vip_match).setOnClickListener {
+        setOnTileTap(R.id.ll_vip_match) {
             // All three match tiles pass true to this check, and a false result leaves the user on
             // this screen.
             if (userInfoService.checkIsCitizenExamination(true)) {
                 ARouter.getInstance().build("/MatchChat/FaceMatchListActivity").navigation()
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_smart_match).setOnClickListener {
+        setOnTileTap(R.id.ll_smart_match) {
             if (userInfoService.checkIsCitizenExamination(true)) {
                 ARouter.getInstance().build("/MatchChat/SmartMatchConditionActivity").navigation()
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_nearby_match).setOnClickListener {
+        setOnTileTap(R.id.ll_nearby_match) {
             if (userInfoService.checkIsCitizenExamination(true)) {
                 ARouter.getInstance().build("/MatchChat/NealMatchListActivity").navigation()
             }
         }
 
-        // These four tiles skip the user check and navigate on every tap.
-        requireView().findViewById<LinearLayout>(R.id.ll_explosion).setOnClickListener {
+        // These four tiles skip the user check and navigate on every accepted tap.
+        setOnTileTap(R.id.ll_explosion) {
             ARouter.getInstance().build("/MatchChat/PlanetExplosionActivity").navigation()
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_transaction).setOnClickListener {
+        setOnTileTap(R.id.ll_transaction) {
             ARouter.getInstance().build("/MatchChat/AuctionActivity").navigation()
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_ranking).setOnClickListener {
+        setOnTileTap(R.id.ll_ranking) {
             ARouter.getInstance().build("/MatchChat/StarWarActivity").navigation()
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_perpetual).setOnClickListener {
+        setOnTileTap(R.id.ll_perpetual) {
             ARouter.getInstance().build("/MatchChat/PerpetualMotionActivity").navigation()
         }
     }
+
+    /**
+     * Runs onTap when the tile is tapped, unless a tap on any tile was accepted less than
+     * TAP_INTERVAL_MS ago. Ignored taps do not extend the interval.
+     */
+    private fun setOnTileTap(tileId: Int, onTap: () -> Unit) {
+        requireView().findViewById<LinearLayout>(tileId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime >= TAP_INTERVAL_MS) {
+                lastTapTime = now
+                onTap()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 800L
+    }
 }
